The pager screen for a content record always opens on its last page. A reader who swipes through a record's pages, leaves, and comes back later has to find their place again every time. The screen should remember, separately for each record, which page was showing when the reader left it, and reopen there on the next visit. A record never read before should still open on its last page, as now. If the stored page no longer exists because the record has fewer children, it should fall back to the last page.

Today `initAdapter` builds a `MyPagerAdapter` from `mData.getChilds()`, binds the `ViewPager` to the `CirclePageIndicator`, and then calls `mIndicator.setCurrentItem(mAdapter.getCount() - 1)`. The start page is therefore a pure function of the child count. With five children it is always index 4, whatever the reader did on the previous visit. Nothing is written anywhere when the reader swipes, so there is nothing to restore. That is the gap I want to close.

Rotation is a different matter. The pager has an id, `activity_pager_viewpager`, so its own saved view state probably already carries the current item across a configuration change. I am not trying to fix rotation. What I want is memory across separate visits to the same record, which view state cannot give, because the activity is finished when the reader goes back.

That calls for something that outlives the activity, keyed by the record. The record is chosen by the `"id"` extra that `loadData` reads into a local `contentId`. Other screens reach this one through `act = ActivityPager.class` in the content model, so the id extra stays the only input and callers need no change. I will keep that id in a field, `mContentId`, so the code that stores and reads the page has a key. `DAL.getContent` receives the same value as before.

For storage I will use the activity's own private `SharedPreferences`, under a separate preferences name, `activity_pager`, with one int per record under `"page_" + mContentId`. I could route this through `AppSetting`, since the help flag already lives there. But `AppSetting` probably holds app-wide flags, and I do not want to add per-record keys to whatever it persists. A separate file also changes no existing stored setting: the help flag and anything else already saved stay exactly where they are. Preferences need only `Context` calls the activity already has, plus an import of `SharedPreferences` for the editor type.

Reading happens in a small `getStartPage(int count)`. It reads the stored int with a default of -1 and returns it only if it lies between 0 and `count - 1` inclusive. Otherwise it returns `count - 1`, which is today's value. A record never opened before has no key, reads -1, and opens on its last page as it does now. The bounds check covers a record whose child list has shrunk since the page was stored: a stored 6 with five children falls back to 4 instead of pointing past the end.

The empty case needs care. With zero children, `count - 1` is -1. Any stored non-negative value is greater than -1, so the check returns -1. That is the same argument `setCurrentItem` receives today, so an empty record behaves exactly as before.

Writing happens on page selection. Once `setViewPager` has bound the indicator, the indicator is the pager's page-change listener. The supported way to observe page changes is `mIndicator.setOnPageChangeListener`, which forwards the pager's callbacks. Setting a listener straight on `mPager` would replace the indicator and stop the dots from following the swipes. So I will register a `ViewPager.SimpleOnPageChangeListener` on the indicator and override only `onPageSelected`. It calls `saveLastPage(position)`, which writes the int through an editor and commits it.

Order matters. The listener is registered after `mIndicator.setCurrentItem(getStartPage(...))`. When the start page is set, the indicator therefore has no listener to forward to, and the programmatic jump is not written back. Only the reader's own moves are stored. Because of that, and because a first-time visitor reads nothing, a record the reader opens and leaves without swiping keeps no key at all. It will keep opening on its last page, which is the old behaviour.

I considered saving the position in `onPause` from `mPager.getCurrentItem()` instead. That would catch the final page with one write per visit. It would also write a key for every record merely looked at. Saving on selection keeps each record's state tied to real swipes and needs no extra guard. The cost is one small preference write per swipe, which is acceptable for a pager of a handful of pages.

I use `commit()` rather than `apply()` so this works on every platform level the support library targets. Each write is a single int, so committing on the main thread is cheap.

One trade-off is deliberate. What I store is an index into the array that `getChilds()` returns after `isDescSort` is set. If a record later gains a child that sorts to the front, the stored index would land one page off. This class knows nothing about the children beyond passing them to `FragmentItemPager`, so I have no stable child key to store instead. The content is probably shipped data that rarely changes, so an index is good enough. The bounds check keeps it safe when the count drops.

Take a record with id 7 and five children as a worked example. On the first visit, `getStartPage(5)` reads -1 for `page_7` and returns 4, so the screen opens on index 4, as it does today. The reader swipes to index 2, so `onPageSelected(2)` stores 2 under `page_7`, then leaves. On the next visit, today's code opens on index 4 again. The new code reads 2, sees that 0 ≤ 2 ≤ 4, and opens on index 2. If that record later has only two children, the stored 2 exceeds 1 and the screen opens on index 1.

A rotation in the middle of reading still works. The recreated activity reads the last selected page from preferences and starts there, and the pager's restored state agrees with it. If the pager dispatches a selection while restoring, it only writes back the same value.

Several comments need mending. The file header says the last page is shown first, which becomes true only for first visits. The comment above the start-page call promises index 4 for five children, which now holds only when nothing is stored. The `loadData` doc should say the id is kept for the remembered page.

A test should cover several behaviours. A record with no stored page opens on `getCount() - 1`. After selecting a page and recreating the activity for the same id, that page is current. A stored page at or beyond the child count falls back to the last page. Opening a different id is not affected by another record's stored page. Setting the start page itself must write nothing, so a record visited without swiping still has no key afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the children of a content record as swipeable pages, with one FragmentItemPager per child,
- * a circle indicator underneath and the last page shown first. loadData reads the "id" extra,
+ * Shows the children of a content record as swipeable pages, with one FragmentItemPager per child
+ * and a circle indicator underneath. The first visit to a record opens on its last page; later
+ * visits reopen the page the reader last selected there, stored per record id in private
+ * preferences. loadData reads the "id" extra,
  * loads the record and sets it to sort descending before initAdapter reads its children. On first
  * use a full-screen help popup is shown over the pager until its OK button stores the flag in
  * AppSetting. onDestroy dismisses the popup if it is still up.
@@ -8,6 +10,7 @@
 package com.braralin.arbaeen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,11 @@
 
 	// Data
 	private ContentModel mData;
+	private int mContentId;
+
+	// remembered page, one int per record id
+	private static final String PREFS_NAME = "activity_pager";
+	private static final String KEY_PAGE_PREFIX = "page_";
 
 	// adapter
 	private MyPagerAdapter mAdapter;
@@ -117,14 +125,15 @@
 
 	/**
 	 * isDescSort is set on the record before initAdapter calls getChilds, so the pages are built
-	 * from the children in that order.
+	 * from the children in that order. The id is kept in mContentId, which keys the remembered
+	 * page of this record.
 	 */
 	private void loadData() {
 		// get ID
-		int contentId = getIntent().getIntExtra("id", -1);
+		mContentId = getIntent().getIntExtra("id", -1);
 
 		// get Data
-		mData = DAL.getContent(contentId);
+		mData = DAL.getContent(mContentId);
 
 		// Check Data
 		if (mData == null) {
@@ -145,13 +154,42 @@
 		mPager = (ViewPager) findViewById(R.id.activity_pager_viewpager);
 		mPager.setAdapter(mAdapter);
 
-		// start with last item
+		// start with the remembered page, or with the last item
 		mPager.setAdapter(mAdapter);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.activity_pager_indicator);
 		mIndicator.setViewPager(mPager);
-		// Moving the indicator also moves the bound pager; with 5 children this opens on page
-		// index 4.
-		mIndicator.setCurrentItem(mAdapter.getCount() - 1);
+		// Moving the indicator also moves the bound pager; with 5 children and nothing stored
+		// this opens on page index 4.
+		mIndicator.setCurrentItem(getStartPage(mAdapter.getCount()));
+
+		// Registered after the start page is set, so only the reader's own moves are stored. The
+		// indicator is the pager's listener once bound, so the listener goes through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastPage(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the page stored for this record, or count - 1 when nothing is stored or the stored
+	 * page no longer exists because the record has fewer children now.
+	 */
+	private int getStartPage(int count) {
+		int lastPage = count - 1;
+		int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_PAGE_PREFIX + mContentId, -1);
+		if (stored < 0 || stored > lastPage)
+			return lastPage;
+		return stored;
+	}
+
+	private void saveLastPage(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAGE_PREFIX + mContentId, position);
+		editor.commit();
 	}
 
 	/**
